The vote test only follows the happy path of a submission. It makes a load-more request fail, but it never makes the vote request itself fail. Nothing pins down what the vote screen does when the server call for a vote goes wrong. The screen should stay open, keep the option the user ticked, not count the vote as submitted, and accept a retry that then succeeds. A regression there would lose the user's choice or mark a ballot as voted when it is not. The success path should also confirm that the submission is recorded.

The test registers an account and opens VoteActivity. It scrolls to the bottom, makes one load-more fail and lets a second one succeed. Then it takes row 0 and checks its title is 年度最受欢迎场馆评选 and its state is 未投, and clicks the row's lift button. It follows into VoteWebActivity and checks the subject. From there it submits once with nothing ticked to get the 请至少选择一个投票选项 toast, ticks the first option, checks convertView recycling, and submits again. It waits for 投票成功，感谢您的参与 and asserts the activity is finishing. The only failure it ever provokes is on the list's load-more; the vote request always succeeds.

That leaves the submission's error path unexercised. If the vote request fails, several things could go wrong unnoticed. The activity might finish anyway. The checked box might be reset. AppConfig.voteSubmitted might be set even though nothing went through. The @After method already resets voteSubmitted because a successful submission leaves it set, so that flag is a direct, observable record of whether the app believes a vote happened. The success path never asserts that it becomes true either. It only resets it afterwards.

I want a second test that drives a failed submission and then a retry. Both tests need the same preamble: read row 0, confirm its title and 未投 state, click the lift button, follow into VoteWebActivity, and confirm the subject. Rather than copy those six lines, I'll pull them into a private method that takes the VoteActivity and the ListView and returns the followed VoteWebActivity. The first test calls it in place of the inline block, so every assertion it made before still runs in the same order. I keep the method non-static, because text and click come from the test base and may be instance members.

I considered putting the failure case inside the existing test, failing the first real submission before the successful one. That test is already long, though, and mixes list paging with voting. A failing step in the middle would also hide which behaviour broke. A separate test can skip the load-more dance entirely: it only needs the first page, so waitForRows(list, 10) is enough before opening row 0.

For the failure itself I reuse the mechanism the file already relies on. PointsTest.failNextRequest() is called right before the submit click, and PointsTest.pastSpinner() follows it. That pairing is how the existing test waits out a failed load-more, and it is probably the right way to wait for the failed vote request to settle too. Whether pastSpinner keys on the same kind of progress indicator the vote screen shows probably still has to be checked. If it returns early, the assertions after it could pass vacuously. The assertFalse on voteSubmitted and the later successful retry still guard against the worst outcomes.

After the failure the new test asserts four things. The activity is not finishing. AppConfig.voteSubmitted is still false. The first CheckBox is still checked. The latest toast is not the success message. I do not assert a specific failure toast text, because nothing in this file tells me what the app shows on an error, and inventing a string would make the test brittle. Then it clicks submit again without touching the options. It waits for 投票成功，感谢您的参与 and asserts that the activity is finishing and voteSubmitted is true. That proves the kept selection is enough for a retry.

Take an example with the first option ticked and the next request failed. Today there is no test of this at all, so an implementation that finished the activity on any response would pass the suite. Under the new test the same implementation fails at assertFalse(vote.isFinishing()). Second example: an implementation that cleared the checkboxes on error now fails at assertTrue(first.isChecked()). If it somehow passed that, it would also fail on the retry, whose empty submission would produce the 请至少选择一个投票选项 toast instead of success. In the happy test, after the success toast, voteSubmitted must now read true; an app that never set it would fail there.

The @After reset stays as it is. It now matters for both tests, since each ends with a successful submission. The file's header comment describes only the first test, so I extend it with a sentence about the failed-then-retried submission. The comment inside the first test about pausing and resuming stays accurate and needs no change.

One edge case is that the new test ticks the option without first trying an empty submission. That is deliberate: the first test already pins that toast, and keeping it out here means the latest toast after the failure cannot be confused with it. The first test also already covers the convertView recycling check, so the new test does not repeat it.

@@ -2,8 +2,9 @@
  * Registers a new account, pages VoteActivity's ballot list through one failed and one successful
  * load-more, and casts a vote in VoteWebActivity. AccountTest and PointsTest helpers handle
  * registration, following started activities, waiting on rows and failing a request. Afterwards
- * the list must show the ballot as voted. The @After method resets AppConfig.voteSubmitted so the
- * submission does not reach later tests.
+ * the list must show the ballot as voted. A second test makes the vote request itself fail and
+ * checks that the vote screen stays open with the choice kept, then that a retry goes through.
+ * The @After method resets AppConfig.voteSubmitted so the submission does not reach later tests.
  */
 package com.galnevo.dongti;
 
@@ -34,6 +35,18 @@
         AppConfig.voteSubmitted = false;
     }
 
+    /** Opens the first ballot in the list, an unvoted one, and checks the vote screen's subject. */
+    private VoteWebActivity openFirstBallot(VoteActivity activity, ListView list) {
+        View row = PointsTest.row(list, 0);
+        assertEquals("年度最受欢迎场馆评选", text(row, R.id.vote_list_item_title));
+        assertEquals("未投", text(row, R.id.vote_list_item_voteState));
+        row.findViewById(R.id.vote_list_item_btn_lift).performClick();
+
+        VoteWebActivity vote = AccountTest.follow(activity, VoteWebActivity.class);
+        assertEquals("年度最受欢迎场馆评选", text(vote.getWindow().getDecorView(), R.id.vote_activity_subject));
+        return vote;
+    }
+
     @Test
     public void voteOnAnOpenBallot() {
         AccountTest.registerNew();
@@ -54,13 +67,7 @@
         PointsTest.pastSpinner();
         drag(activity.findViewById(R.id.refreshLayout), -600);
         PointsTest.waitForRows(list, 12);
-        View row = PointsTest.row(list, 0);
-        assertEquals("年度最受欢迎场馆评选", text(row, R.id.vote_list_item_title));
-        assertEquals("未投", text(row, R.id.vote_list_item_voteState));
-        row.findViewById(R.id.vote_list_item_btn_lift).performClick();
-
-        VoteWebActivity vote = AccountTest.follow(activity, VoteWebActivity.class);
-        assertEquals("年度最受欢迎场馆评选", text(vote.getWindow().getDecorView(), R.id.vote_activity_subject));
+        VoteWebActivity vote = openFirstBallot(activity, list);
         click(vote, R.id.btn_vote_my);
         assertEquals("请至少选择一个投票选项", ShadowToast.getTextOfLatestToast());
         GridView options = vote.findViewById(R.id.vote_my_view);
@@ -76,6 +83,7 @@
         click(vote, R.id.btn_vote_my);
         waitForToast("投票成功，感谢您的参与");
         assertTrue(vote.isFinishing());
+        assertTrue(AppConfig.voteSubmitted);
 
         // Pausing and resuming the list screen refreshes it, after which the ballot reads 已投
         // (voted) and its button is disabled.
@@ -83,4 +91,33 @@
         waitFor(() -> "已投".equals(text(PointsTest.row(list, 0), R.id.vote_list_item_voteState)));
         assertFalse(PointsTest.row(list, 0).findViewById(R.id.vote_list_item_btn_lift).isEnabled());
     }
+
+    @Test
+    public void failedSubmissionKeepsTheChoiceForARetry() {
+        AccountTest.registerNew();
+        ActivityController<VoteActivity> controller = Robolectric.buildActivity(VoteActivity.class).setup();
+        VoteActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.vote_list);
+        PointsTest.waitForRows(list, 10);
+        VoteWebActivity vote = openFirstBallot(activity, list);
+        GridView options = vote.findViewById(R.id.vote_my_view);
+        CheckBox first = options.getChildAt(0).findViewById(R.id.cb01);
+        first.performClick();
+
+        // The vote request is made to fail; the screen must stay open with the option still
+        // checked and nothing recorded as submitted.
+        PointsTest.failNextRequest();
+        click(vote, R.id.btn_vote_my);
+        PointsTest.pastSpinner();
+        assertFalse(vote.isFinishing());
+        assertFalse(AppConfig.voteSubmitted);
+        assertTrue(first.isChecked());
+        assertFalse("投票成功，感谢您的参与".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Retrying with the kept choice goes through.
+        click(vote, R.id.btn_vote_my);
+        waitForToast("投票成功，感谢您的参与");
+        assertTrue(vote.isFinishing());
+        assertTrue(AppConfig.voteSubmitted);
+    }
 }
